A plugin that ships its code in more than one dex file cannot be loaded today: the class loader is always built from exactly one file, named after the plugin class. Plugin loaders should be able to list several dex files, loaded in order, while existing single-file plugins keep working unchanged.

When preparation succeeds, the background runnable in onPrepareFinished builds a single path, the unzip dir plus getPluginClassName(), and passes it to createClassLoader as a one-element array. createClassLoader already accepts an array. It chains one DexClassLoader per path, each using the previous one as parent, and returns the last. So the chaining support exists but can never be used. A plugin split across several dex files has no way to get its later files onto the class path.

I want to add a protected, overridable getPluginDexNames() that returns the dex file names inside the unzipped plugin dir. Its default returns just getPluginClassName(). The runnable will turn each name into packageDir plus that name and pass the whole array. I am not making the method abstract, because VRPluginLoader and the anonymous subclass in the VR tests only implement getPluginClassName, shouldLoadPlugin and createInstance, and they must keep compiling. I am also not changing getPluginClassName to return a list. Subclasses override it, and it is probably read elsewhere as a single name.

Order matters because of the parent chain. The first name's loader sits directly under VideoEngine.mInternalDexLoader, and the last name's loader is the one stored in loader. The last file can therefore resolve classes from earlier files, but not the other way round. The javadoc will say this. If an override returns an empty array, createClassLoader would return null with no throwable. Callbacks would then get a null result and code 0, which looks like success. To avoid that, the runnable falls back to the single getPluginClassName() file. The comment above packageDir says the dex file is the unzip dir plus the class name, and it has to describe the list instead.

For a loader that does not override the method, such as the VR one, the path array is still { mUnzipDir + "/" + getPluginClassName() }, so nothing changes. For a subclass returning { "core.dex", "ext.dex" }, two loaders are built today would-be impossible. Now ext.dex's loader has core.dex's loader as parent, and it is the one installed. A test should cover that default, the two-file order, and the empty-array fallback.

@@ -105,6 +105,15 @@
         return null;
     }
 
+    /**
+     * Dex file names inside the unzipped plugin dir, loaded in this order. Each later dex gets the
+     * loader of the one before it as parent, so it can use classes from earlier files. Defaults to
+     * the single file named by getPluginClassName().
+     */
+    protected String[] getPluginDexNames() {
+        return new String[] {getPluginClassName()};
+    }
+
     @Override
     public void onPrepareFinished(String pluginName, final QBPluginItemInfo pluginItemInfo, int state, int errorCode) {  
     	// A null info keeps the previously stored pluginInfo, so failure reports do not erase it.
@@ -121,18 +130,25 @@
 						@Override
 						public void run() {
 							 // On this path errorCode is 0, and pluginItemInfo must be non-null
-							 // here because mUnzipDir is read from it. The dex file is the unzip
-							 // dir followed by the plugin class name.
+							 // here because mUnzipDir is read from it. Each dex file is the unzip
+							 // dir followed by one name from getPluginDexNames(), in that order.
 							 String packageDir = pluginItemInfo.mUnzipDir + File.separator;
 				             Throwable throwable = null;
 				             DexClassLoader loader = null;
 				             
 				             Context ctx = VideoManager.getInstance().getApplicationContext();            
-				             String currentDex = packageDir + getPluginClassName();
+				             String[] dexNames = getPluginDexNames();
+				             if (null == dexNames || dexNames.length == 0) {
+				            	 dexNames = new String[] {getPluginClassName()};
+				             }
+				             String[] dexPaths = new String[dexNames.length];
+				             for (int i = 0; i < dexNames.length; i++) {
+				            	 dexPaths[i] = packageDir + dexNames[i];
+				             }
 				             
 				             try {
 								loader = createClassLoader(ctx, 
-										new String[] {currentDex}, 
+										dexPaths, 
 										packageDir, 
 										packageDir,
 										VideoEngine.mInternalDexLoader);
